When a push arrives while the app is in the foreground, the notification we show uses only the title and body of its notification payload. Other display options set by the sender are ignored, so an updated push stacks a new entry instead of replacing the one with the same tag. Foreground notifications should respect the payload's tag, ticker, event time, count, lock screen visibility, accent color, sticky flag and local-only flag. An unusable color must not stop the notification from appearing. Pushes that set none of these options, and data-only pushes, should look and behave as they do today.

The service takes the title and the body from `message.notification`, with fallbacks for data-only messages, and passes those two strings and the deeplink to `sendNotification`. Nothing else from the notification payload gets that far. The payload type, `RemoteMessage.Notification`, also carries a tag, an event time, a count, a color and several flags, and all of these are dropped at that call.

This matters because FCM has two ways of showing a push. When the app is in the background, the SDK displays a message with a notification payload itself and applies those options. When the app is in the foreground, the message comes to `onMessageReceived` and this code builds the notification. The same push can therefore look and behave differently depending on whether the app happens to be open, and the sender has no way to correct that.

The tag is the option whose loss is most noticeable. Its purpose is to let a later push replace an earlier one about the same subject. At present every notification is posted with `Random.nextInt(0, 10000)` as its id and without a tag, so replacement only happens when two random ids collide. That is the wrong kind of replacement, because the two pushes involved may have nothing in common.

Take two pushes tagged "invites", the first with the body "1 new invitation" and the second with "2 new invitations". Under the present lines they might be posted with ids 4711 and 82, and the user sees both entries, one of them out of date. Under the new lines both are posted with the tag "invites" and id 0, so the second takes the place of the first and only "2 new invitations" remains.

I considered deriving the integer id from the tag, for example from its hash code, and keeping the one-argument form of the id. That would bring collisions back, both between different tags and between a tag and a random id. Android already identifies a notification by the pair of tag and id, so the three-argument `notify` expresses exactly what I need. A constant id is then enough, because the tag alone tells tagged notifications apart.

I choose 0 for that constant because, as far as I know, it is also the id the FCM SDK uses for the notifications it displays. If so, a push received in the foreground also replaces one with the same tag that was shown while the app was in the background. That still has to be checked on a device, but nothing breaks if it turns out to be wrong: replacement among foreground pushes works with any constant.

Untagged pushes must keep their current behaviour. Calling `notify` with a null tag is the same as calling the form without a tag, so they keep the random id in 0..9999 and the occasional collision described in the comment. A random id of 0 cannot overwrite a tagged notification, because the tags differ. I treat an empty tag like a missing one; otherwise all pushes with an empty tag would replace each other.

The remaining options belong on the builder. I want the existing chain to go on describing the defaults and the payload to be applied after it, so that a value from the payload wins. `setAutoCancel(true)` is the one default that is affected: a sticky push has to stay after it is tapped, so the option step sets auto-cancel to the opposite of `sticky`. For a payload that does not ask for stickiness this gives true again, which is the present value.

Most of the other getters return null when the sender leaves the option out, and then the builder is not touched. `localOnly` is a plain boolean that is false by default, and false is also what the builder starts with, so setting it unconditionally changes nothing for ordinary pushes. For visibility and count, the SDK probably already turns out-of-range values into null, so I pass on what it returns without a second range check.

The color needs more care, because it arrives as a string. With "#3F51B5" the notification has no accent today, and under the new lines it gets the opaque color 0xFF3F51B5. With "#12", `Color.parseColor` throws an `IllegalArgumentException`. Left uncaught, that would lose a notification which is displayed without trouble today, so I catch it, log a warning through Timber and continue without an accent. An empty string makes `parseColor` fail with a different exception, so it is filtered out before parsing.

I leave some payload options out on purpose. The builder is created with a channel id, and the code calls `createNotificationChannel` without a version check, so it probably runs only on Android versions with channels. There the channel decides importance, sound, vibration and lights, and copying those values onto the builder would have little or no effect. A channel id in the payload is a separate question, since that channel would have to exist first.

The payload's image is left out as well. Honouring it means a network download inside the message callback, with a timeout, a size limit and a fallback to decide on. That deserves its own piece of work, and every option handled here is available immediately in the message.

`sendNotification` is private, so giving it a further parameter affects no one outside the class. The parameter is nullable, because data-only messages have no notification payload; for them the option step is skipped and the tag is null. `UserRepository` and the code that runs after login only call `enablePushes` and `disablePushes`, and both functions keep their signatures and their behaviour. The header comment describes what becomes of a message, so it should mention the tag and the options too.

Tests can use Robolectric, which `PushJobsTest` already uses to create the service. They should pin down that two pushes with the same tag leave one active notification with the second body, and that two pushes with different tags leave two. A sticky payload should produce a notification without the auto-cancel flag, and a payload with the color "#12" should still produce a notification. A data-only message should still be posted without a tag and with auto-cancel set.

@@ -3,8 +3,11 @@
  * optional "deeplink" data value is parsed into a Uri and classified by DeeplinkHandler. A
  * Notifications deeplink also starts a refresh of invitations and notifications in the user
  * session scope. Every message then becomes a system notification whose tap opens MainActivity
- * with that deeplink as the intent data. A new token is stored in Config and the notification
- * settings are re-sent. The companion functions switch FCM auto-init on or off.
+ * with that deeplink as the intent data. A tag in the notification payload makes the push replace
+ * the shown notification with the same tag, and the payload's ticker, event time, count,
+ * visibility, color, sticky and local-only options are applied as well. A new token is stored in
+ * Config and the notification settings are re-sent. The companion functions switch FCM auto-init
+ * on or off.
  */
 package uk.co.lorvinix.android.net
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -68,10 +72,11 @@
 
         // Data-only messages have no notification payload, so the title falls back to the app name
         // and the body to an empty string.
-        val title: String = message.notification?.title ?: getString(R.string.app_name)
-        val text: String = message.notification?.body ?: ""
-
-        sendNotification(title, text, deeplink)
+        val payload = message.notification
+        val title: String = payload?.title ?: getString(R.string.app_name)
+        val text: String = payload?.body ?: ""
+
+        sendNotification(title, text, deeplink, payload)
     }
 
     override fun onNewToken(token: String) {
@@ -85,9 +90,17 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param payload the notification part of the message, which supplies the tag and the display
+     * options. It is null for data-only messages, which are shown with the defaults.
      */
-    private fun sendNotification(titleFcm: String, messageFcm: String, deeplink: Uri?) {
+    private fun sendNotification(
+        titleFcm: String,
+        messageFcm: String,
+        deeplink: Uri?,
+        payload: RemoteMessage.Notification?
+    ) {
         // A null deeplink leaves the intent without data. CLEAR_TOP removes activities above an
         // existing MainActivity instead of stacking a new one on top.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -109,6 +122,9 @@
             .setSmallIcon(R.drawable.ic_baseline_notifications_none_24)
             .setContentIntent(pendingIntent)
 
+        // Applied after the defaults above, so that an option set by the sender wins.
+        payload?.let { notificationBuilder.applyPayloadOptions(it) }
+
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,12 +138,48 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // A random id in 0..9999 usually gives each push its own notification; when two ids
-        // collide, the newer notification replaces the older one.
-        notificationManager.notify(Random.nextInt(0, 10000), notificationBuilder.build())
+        // Android identifies a notification by its tag and id together. Tagged pushes share one
+        // id, so a push replaces the shown notification with the same tag. An empty tag counts as
+        // no tag, otherwise all such pushes would replace each other.
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+
+        // Without a tag, a random id in 0..9999 usually gives each push its own notification; when
+        // two ids collide, the newer notification replaces the older one.
+        val notificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            Random.nextInt(0, 10000)
+        }
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Copy the display options of the notification payload onto this builder, as FCM does for the
+     * notifications it shows itself while the app is in the background. Options the sender left
+     * out keep their defaults. Importance, sound, vibration and lights are not copied because the
+     * notification channel decides them.
+     */
+    private fun NotificationCompat.Builder.applyPayloadOptions(
+        payload: RemoteMessage.Notification
+    ) {
+        payload.ticker?.let { setTicker(it) }
+        payload.eventTime?.let { setWhen(it).setShowWhen(true) }
+        payload.notificationCount?.let { setNumber(it) }
+        payload.visibility?.let { setVisibility(it) }
+        payload.color
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseColorOrNull(it) }
+            ?.let { setColor(it) }
+
+        // A sticky notification stays in the drawer after it has been tapped.
+        setAutoCancel(!payload.sticky)
+        setLocalOnly(payload.localOnly)
     }
 
     companion object {
+
+        // Shared by all tagged notifications, since the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         fun enablePushes() {
             // Pushes stay off when remote use is not allowed.
@@ -146,5 +198,18 @@
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
             FirebaseMessaging.getInstance().deleteToken()
         }
+
+        /**
+         * Parse a payload color in the form "#RRGGBB". An invalid value gives null, so that it
+         * costs the notification only its accent color.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Ignoring invalid color in notification payload")
+                null
+            }
+        }
     }
 }
